The training task executor writes the same things out by hand in several places. The step that carries the input metadata into the result appears three times: for process tasks, for other tasks and for failures. The registered task type repeats a string that also exists as TASK_TYPE, with only a comment tying the two together. A later change to one copy can easily miss the others, and results would then differ by outcome. Each of these should be stated once, and execute should read as a short sequence. Results, metadata, variable names and the registered task type must stay exactly as they are.

The end of execute has three exits, and each builds a TaskResult, calls putAll on its metadata with the input metadata, and returns it. Two of those exits are the branches of an instanceof BaseProcessTask check, and the third is the catch block. The only real differences are the payload, which is the collected variables or an empty map, and whether the result comes from TaskResult.success or TaskResult.failed. The metadata step is identical every time, and the comment in the catch block exists mostly to remind the reader that it is repeated there on purpose.

That repetition is the weakness. If somebody adjusts how metadata travels in one branch, nothing makes them adjust the other two, and a failed result could stop carrying the identifiers that a successful one does. The annotation has a smaller version of the same problem: taskType is a literal, and the class comment promises that it is the same string as TASK_TYPE. A comment cannot keep that promise, but a reference to the constant can.

I split the ending along the two questions it answers. What a finished task hands back moves into collectVariables, which returns the empty map for anything that is not a BaseProcessTask and otherwise builds the merged map. How a result gets its metadata moves into withInputMetadata, which takes a result made by either factory method, copies the metadata and returns that same object. The body of execute then has one success return and one failure return, and the kind of task no longer matters to the result handling.

I consider setting the metadata once after the try statement, with a result variable assigned in both the try and the catch. That also leaves a single putAll, but it moves the copy for successful results outside the try. Today an exception from that copy lands in the catch and becomes a failed result, whereas afterwards it would escape to the caller. Calling the helper inside each return keeps that handling as it is. A helper that also chooses between success and failed would need a flag or a nullable error, which is worse than the two plain calls.

The variable merge has to keep its exact behaviour. Suppose the call with true returns a = 1 and the call with false returns folds = 5. The present lines produce a = 1 and _GLOBAL_folds = 5, and so do the new ones. If the first map already holds _GLOBAL_folds = 3, the global value is put afterwards and the result is 5, again both before and after. I keep the two getVariables calls in the same order and copy into a new HashMap before adding the prefixed entries. The comment about the clash moves along with the code it explains.

For the other exits, take an input whose metadata holds run = 7. A task that is not a process task gives an empty map with run = 7 in the result metadata, and a task that throws gives a failed result with the same entry. The new lines give the same in both cases. The empty map still comes from Collections.emptyMap, so it stays unmodifiable. The failure is still logged before the failed result is built.

On the annotation, the constant has to be qualified with the class name, because an annotation placed on a class sits outside that class's body and the simple name does not resolve there. An annotation value must also be a compile-time constant, which the compiler settles at once. With the reference in place, the sentence in the class comment about the two strings being equal has nothing left to say, so it goes. One thing to confirm when compiling is that getVariables declares no checked exception, since the broad catch no longer directly surrounds it; probably it declares none.

Callers should notice nothing. SplitByClassSubtasksTest creates the executor directly and assigns the outcome of execute to a TaskResult of a string-to-object map, and neither the constructor nor that signature changes. A test worth having pins all three exits: a process task with one local and one global variable, a plain task with an empty payload, and a task that throws, each checked for the full input metadata in its result. A further case for the prefixed-key clash would guard the order of the merge.

@@ -33,10 +33,10 @@
 
 /**
  * Spring builds this bean only when it is first needed, and never while the "execute" profile is
- * active. The taskType value is the same string as TASK_TYPE.
+ * active.
  */
 @Lazy
-@WorkerExecutor(taskType = "training-task")
+@WorkerExecutor(taskType = TrainingTaskWorkerExecutor.TASK_TYPE)
 @Profile("!execute")
 public class TrainingTaskWorkerExecutor implements TaskExecutor<Map<String, Object>, Map<String, Object>> {
     private static final Logger logger = LoggerFactory.getLogger(TrainingTaskWorkerExecutor.class);
@@ -89,33 +89,41 @@
             task.execute();
             logger.info("Finish task [{}] {}:{}", egid, taskId, taskName);
 
-            if (task instanceof BaseProcessTask) {
-                // The map from the true call is copied unchanged. Each entry from the false call
-                // is added with the prefix, so a key clash happens only if a true-call key already
-                // starts with _GLOBAL_, and in that case the global value wins.
-                Map<String, Object> localVariables = bpContext.getVariables(null, true);
-                Map<String, Object> globalVariables = bpContext.getVariables(null, false);
-                Map<String, Object> variables = new HashMap<>(localVariables);
-                globalVariables.forEach((k, v) -> variables.put(GLOBAL_PARAM_PREFIX + k, v));
-                TaskResult<Map<String, Object>> result = TaskResult.success(taskInput, variables);
-                result.getMetadata().putAll(taskInput.getMetadata());
-                return result;
-            } else {
-                TaskResult<Map<String, Object>> result = TaskResult.success(taskInput, Collections.emptyMap());
-                result.getMetadata().putAll(taskInput.getMetadata());
-                return result;
-            }
+            Map<String, Object> variables = collectVariables(task, bpContext);
+            return withInputMetadata(TaskResult.success(taskInput, variables), taskInput);
         } catch (Exception e) {
             logger.info("Failed task [{}] {}:{}", egid, taskId, taskName, e);
-            // The metadata is copied here as well, so a failed result carries the same identifiers
-            // as a successful one.
-            TaskResult<Map<String, Object>> result = TaskResult.failed(taskInput, TaskError.from(e));
-            result.getMetadata().putAll(taskInput.getMetadata());
-            return result;
+            return withInputMetadata(TaskResult.failed(taskInput, TaskError.from(e)), taskInput);
         }
     }
 
     private void cleanCaches() {
         ComponentContext.getInstance().clear();
     }
+
+    /**
+     * Only process tasks hand back variables; for any other task the map is empty.
+     */
+    private Map<String, Object> collectVariables(Task task, BPContext bpContext) {
+        if (!(task instanceof BaseProcessTask)) {
+            return Collections.emptyMap();
+        }
+        // The map from the true call is copied unchanged. Each entry from the false call is added
+        // with the prefix, so a key clash happens only if a true-call key already starts with
+        // _GLOBAL_, and in that case the global value wins.
+        Map<String, Object> localVariables = bpContext.getVariables(null, true);
+        Map<String, Object> globalVariables = bpContext.getVariables(null, false);
+        Map<String, Object> variables = new HashMap<>(localVariables);
+        globalVariables.forEach((k, v) -> variables.put(GLOBAL_PARAM_PREFIX + k, v));
+        return variables;
+    }
+
+    /**
+     * Used for every result, so a failed one carries the same identifiers as a successful one.
+     */
+    private TaskResult<Map<String, Object>> withInputMetadata(TaskResult<Map<String, Object>> result,
+                                                              TaskInput<Map<String, Object>> taskInput) {
+        result.getMetadata().putAll(taskInput.getMetadata());
+        return result;
+    }
 }
